The feedback input panel always limits its text field to 100 characters, and its counter always counts towards 100. A screen that wants a shorter remark or a longer one cannot reuse the panel. Let whoever creates the panel choose the character limit. The field, the counter total and the point at which the counter turns red should all follow that choice. A panel created without a limit must keep today's 100 characters and look the same as now. A limit below one makes no sense and should be rejected with a clear error when the panel is created.

The number 100 is written into the panel in four independent places. The initial counter text is "0/100", the field gets an InputFilter.LengthFilter(100), the watcher writes "${len}/100", and the colour check compares len with 100. The constructor takes only the parent Fragment, so a caller has no way to influence any of these. The panel itself is otherwise generic: a field, a counter and a send button. The fixed limit is what ties it to one particular kind of remark.

These four places have to agree, and that shapes the solution. Suppose only the filter became adjustable and a caller asked for 20 characters. The field would stop at 20, the counter would read "20/100" in grey, and the red state would never appear, because len could not reach 100. The user would be blocked from typing with no explanation. So I want one value that the filter, both counter texts and the colour comparison all read.

I make that value a second constructor parameter, maxLength, stored as a private val. The existing parameter, parent, already arrives through the constructor, so this follows the way the class is built today. A fragment argument Bundle would be the usual Android alternative, but it would introduce a second way of configuring a class that already depends on a constructor argument. A mutable property would be worse. The filter is installed once in onViewCreated, so a later assignment would change the counter total while the field kept the old limit. An immutable value avoids that state altogether.

Existing callers must not notice anything. FeedbackFragment creates the panel as HalfInputPanel(this) inside a lazy property, and that call has to keep compiling and keep its 100 characters. A default argument covers Kotlin callers. I also put @JvmOverloads on the constructor so that the single-argument form still exists on the JVM, for any Java code or already compiled class that uses it. The default goes into a private constant next to TAG in the companion object, so the number 100 stands in a single line of code.

A concrete case shows the difference. Take an empty field and a paste of 30 characters, on a screen that wants at most 20. Under the present lines all 30 are accepted and the counter shows "30/100" in grey. With maxLength set to 20, the filter keeps the first 20, len is 20, the counter shows "20/20", and the comparison with maxLength turns it red. Deleting one character gives "19/20" in grey. For a panel created without a limit, pasting 150 characters still leaves 100 and shows "100/100" in red, exactly as now.

The new parameter opens one bad case, which is a limit of zero or less. A LengthFilter with such a value lets nothing in, so the user would face a field that ignores every key and a counter such as "0/0". That can only be a programming mistake, so I reject it in an init block with require and a message that includes the offending value. The failure then appears where the panel is created, not later when someone tries to type. A limit of 1 is the smallest accepted value and works: the first character gives "1/1" in red.

I leave the initial counter as a plain text assignment and do not set a colour there. The present code assigns a colour only in afterTextChanged, so setting one at the start could alter how the panel first looks. Several comments do have to change, because the header and the notes in onViewCreated state the cap as a fixed 100. The 150-character example stays useful, but it now has to say that it assumes the default limit.

A test should pin down the default first: a panel built with only a parent starts at "0/100" and holds at most 100 characters. Then a panel with a limit of 20 should start at "0/20", cut a longer paste to 20 characters, turn red at exactly 20 and go back to grey at 19. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with one text field capped at 100 characters, publishes the typed
- * text through contentLiveData when the send button is tapped, and then dismisses itself. The view
- * is inflated in onCreateView and stored in onViewCreated, and every later lookup goes through
- * that stored view, so the helpers may only run after onViewCreated. Two text watchers run on each
- * edit: one refreshes the "n/100" counter and its colour, and the other enables the send button
+ * Shows a bottom-anchored dialog with one text field capped at maxLength characters (100 unless the
+ * creator passes another limit), publishes the typed text through contentLiveData when the send
+ * button is tapped, and then dismisses itself. The view is inflated in onCreateView and stored in
+ * onViewCreated, and every later lookup goes through that stored view, so the helpers may only run
+ * after onViewCreated. Two text watchers run on each edit: one refreshes the "n/maxLength" counter
+ * and its colour, and the other enables the send button
  * only when the normalised text is non-blank. The nested HalfInputDialog supplies the window, sets
  * its position and adjusts system UI flags when it is shown.
  */
@@ -36,7 +37,18 @@
 
 import edu.jalbelia.classroom.base.ui.utils.AnimationSetScope
 
-class HalfInputPanel(private val parent: Fragment) : DialogFragment() {
+/**
+ * maxLength is the number of characters the input field accepts. The counter shows it as the total
+ * and turns red once the field holds that many characters. It must be at least 1.
+ */
+class HalfInputPanel @JvmOverloads constructor(
+    private val parent: Fragment,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
+) : DialogFragment() {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
 
     private lateinit var _thisPanelView: View
 
@@ -85,10 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         _thisPanelView = view
         initAction()
-        // The counter starts at 0/100, and the LengthFilter below stops input at 100 characters,
-        // which is the only length at which the counter turns red.
-        thisPanelView.findViewById<TextView>(R.id.half_input_limit).text = "0/100"
-        thisPanelView.findViewById<EditText>(R.id.half_input_et)?.addFilter(InputFilter.LengthFilter(100))
+        // The counter starts at zero, and the LengthFilter below stops input at maxLength
+        // characters, which is the only length at which the counter turns red.
+        thisPanelView.findViewById<TextView>(R.id.half_input_limit).text = "0/$maxLength"
+        thisPanelView.findViewById<EditText>(R.id.half_input_et)?.addFilter(InputFilter.LengthFilter(maxLength))
         thisPanelView.findViewById<EditText>(R.id.half_input_et).imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
         thisPanelView.findViewById<EditText>(R.id.half_input_et).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,10 +112,11 @@
             }
             override fun afterTextChanged(editable: Editable?) {
                 val len = editable?.length
-                thisPanelView.findViewById<TextView>(R.id.half_input_limit).text = "${len}/100"
-                // Example: pasting 150 characters leaves 100 in the field, so len is 100 and the
-                // counter reads 100/100 in red; deleting one character shows 99/100 in grey.
-                if(len == 100){
+                thisPanelView.findViewById<TextView>(R.id.half_input_limit).text = "${len}/$maxLength"
+                // Example with the default limit: pasting 150 characters leaves 100 in the field,
+                // so len is 100 and the counter reads 100/100 in red; deleting one character shows
+                // 99/100 in grey.
+                if(len == maxLength){
                     thisPanelView.findViewById<TextView>(R.id.half_input_limit).setTextColor(Color.RED)
                 } else {
                     thisPanelView.findViewById<TextView>(R.id.half_input_limit).setTextColor(Color.parseColor("#999999"))
@@ -189,6 +202,9 @@
 
     companion object {
         private const val TAG = "HalfInputPanel"
+
+        // Character limit of a panel whose creator does not pass one.
+        private const val DEFAULT_MAX_LENGTH = 100
     }
 
     class HalfInputDialog(private val activity:FragmentActivity,context: Context, themeResId: Int) : Dialog(context, themeResId) {
